The centre toolbar accepts an auto-hide delay, but the value is dropped, so a toolbar that has been shown stays up until someone hides it explicitly. Please make the setting work. With a positive delay in milliseconds, the toolbar should hide itself once that much time passes after it is shown. Showing it again, tapping the toggle button or setting a new delay while it is up should start the wait afresh. Zero or a negative value means no auto-hide, which stays the default and is what a reset returns to.

The gap is plain in the code itself. setAutoHideDelay is public, takes a long, and has an empty body. reset calls it with -1L, so the class already treats it as a setting with an off value, yet no value passed to it has any effect. A caller who asks for a three-second auto-hide gets the same toolbar as one who asks for nothing.

Three things are needed: a remembered delay, one pending task that hides the toolbar, and clear rules for when the wait starts over. The hiding should go through showToolBar(false), because that is the method this class already uses to hand a show or hide request to the base class, and it logs the result. An automatic hide then follows the same path as an explicit one, and any subclass that extends showToolBar sees both.

For the timer I choose a Handler on the main looper with a single Runnable. The alternative suggested by the fields is to post on toggleButton, since every view can post delayed work. But toggleButton is a plain public field that is null until something assigns it, and work posted on a view that is not attached to a window may wait for attachment, so the length of the wait would depend on more than the delay. The Handler avoids both problems, and using the main looper means the hide runs where view changes belong.

All the timing lives in one private helper that first removes any pending hide and then posts a new one only if the toolbar is shown and the delay is positive. Every entry point calls that helper. This guarantees at most one pending hide at any moment, and it means that hiding, switching off and restarting are the same operation with different conditions rather than three pieces of code that could drift apart.

To decide whether the toolbar is up I read shown, which showToolBar already logs right after calling the base class. Reading it there, rather than trusting the show argument, matters if the base class declines a request: no countdown then starts for a toolbar that never appeared. This relies on shown being a boolean that the base class updates before super.showToolBar returns. The existing log line probably depends on the same thing, but it is worth checking in the base class.

Take a delay of 3000 followed by showToolBar(true). Today the empty method discards 3000, the base class shows the toolbar, a line is logged, and nothing further is scheduled. With the new code 3000 is stored, and once the toolbar is shown a hide is posted 3000 ms ahead. If the user taps the toggle button 2000 ms in, the pending hide is removed and another is posted, so the toolbar goes away about 5000 ms after it appeared instead of 3000. When the hide runs, showToolBar(false) comes back to the helper, finds shown false and posts nothing, so there is no loop.

Now take -1, the value reset passes. Today it does nothing. Afterwards it is stored, any pending hide is removed, and the positive check fails, so nothing is posted. That makes reset the natural place for cancellation: an overlay that is reset halfway through a countdown must not hide itself later, when it may already be showing something else. I give the value a name, since it becomes both the initial state of the field and the value reset restores.

Zero needs a decision. Read literally it would hide the toolbar on the next pass of the main loop, before anyone could reach the button, which is useless as a setting. I treat it as off, together with all negative values, and say so in the method's comment. An instance on which nobody sets a delay starts with the off value, so for it showToolBar and onClick give the results they give now.

In onClick the restart belongs before the listener is called. The listener is free to hide the toolbar or change the delay in response to the tap, and if the restart came afterwards it would needlessly repeat work the listener had just triggered. Placing it first lets the listener have the last word. It also sits outside the check for a listener, because a tap is a sign of use whether or not anyone is registered. The value passed to onToggle remains the opposite of toggled.

There is one visible consequence for existing callers: code that already passes a positive delay begins to see the toolbar disappear. That is the purpose of the method, but any such caller should be checked to confirm that its number is really in milliseconds, since nothing has ever tested that assumption. The comment on the method should state the unit, and the comment at the top of the class should mention the countdown and that reset turns it off.

Tests should control the main looper's clock. With a delay of 3000 and a show, the toolbar is still up just before 3000 ms and gone once that time is reached. A tap, a second show, and a new delay set while the toolbar is up should each move the deadline. An explicit hide, a reset, a delay of 0 and a delay of -1 should each leave nothing pending. One last case is worth pinning: after an automatic hide, showing the toolbar again must start a fresh countdown, because the delay is a lasting setting and not a one-off.

@@ -3,11 +3,16 @@
  * opposite of the current toggled state. The listener decides whether to call setToggled; a tap
  * does not change the state here. init must run first, because it finds and wires the button. If
  * the base class produced no content view, the button stays null and setToggled only records the
- * flag. reset puts the button back to its untoggled image.
+ * flag. reset puts the button back to its untoggled image and turns auto-hide off.
+ *
+ * With a positive auto-hide delay the toolbar hides itself once it has been up for that long
+ * without a tap on the button. Auto-hide is off until a delay is set.
  */
 package app.player.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +25,20 @@
 import app.web.render.core.component.video.util.ViewHelper;
 
 public class CenterToolbarLayout extends ControlView implements View.OnClickListener {
+    private static final long AUTO_HIDE_OFF = -1L;
+
     public ImageView toggleButton;
     public ToggleListener toggleListener;
     public boolean toggled;
+
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            showToolBar(false);
+        }
+    };
 
     public interface ToggleListener {
         void onToggle(boolean show);
@@ -70,6 +86,8 @@
     public void showToolBar(boolean show) {
         super.showToolBar(show);
         WebLog.logDebug("CenterToolbarLayout", "showToolBar show=", shown, ",visible:", visible);
+        // Starts the countdown when the toolbar came up and drops a pending one when it went away.
+        restartAutoHide();
     }
 
     @Override
@@ -86,12 +104,16 @@
     public void reset() {
         super.reset();
         setToggled(false);
-        setAutoHideDelay(-1L);
+        // Also cancels a countdown that is still running.
+        setAutoHideDelay(AUTO_HIDE_OFF);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R$id.QOOoQ00O0OQQ) {
+            // A tap counts as use, so the wait starts again. This runs before the listener, which
+            // may itself hide the toolbar or change the delay.
+            restartAutoHide();
             if (toggleListener != null) {
                 // Passes the requested new state, e.g. true while currently untoggled; toggled
                 // itself is left unchanged until setToggled is called.
@@ -100,5 +122,24 @@
         }
     }
 
-    public void setAutoHideDelay(long delay) {}
+    /**
+     * Sets how long the toolbar stays up before it hides itself, in milliseconds. Zero or a
+     * negative value turns auto-hide off. If the toolbar is up already, the new delay counts from
+     * this call. The delay is kept for later shows until it is changed or reset is called.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, then schedules a new one if the toolbar is up and a delay is set, so
+     * at most one hide is ever pending.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (shown && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
 }
